Listing all continuous quantity instances of a physical product always returns the complete list. For a product with many children that is one large answer, even when the client shows only a screenful.

Let callers ask for part of the list with the optional query parameters `$top` (how many at most) and `$skip` (how many to pass over first), and tell them the total so they can page. Skipping past the end should give an empty list. A value that is not a whole number of 0 or more should be reported as an error. Calls without these parameters must get exactly today's answer.

The `AllInstances` resource takes a product id and nothing else. `getAllInstanceData` asks the factory for every instance of that product and puts the whole list into the result under `ContQntyConstants.GET_SERVICE_KEY`. A client has no means of asking for less. If it sends `$top=20` today, the method declares no such parameter, so the value is ignored and the full list comes back.

That is awkward for products with long child lists. A table that shows one screen at a time has to receive and parse everything before it can draw its first rows. The need is therefore a way to choose a slice, plus enough information for the client to know when it has reached the end.

I want two optional query parameters, `$top` and `$skip`. Those names are the usual pair for this purpose in REST services, so client authors are likely to guess their meaning. They belong in the query string because the path identifies the product and the slice only says how much of its list to return. Each can be used alone: `$skip` without `$top` returns everything after the skipped part, and `$top` without `$skip` starts at the beginning.

Take a product with 250 instances and the query `$skip=200&$top=100`. At present the answer holds all 250 entries. With paging, the start is the smaller of 200 and 250, so 200. Only 50 entries remain from there, and since 100 is not less than 50, the end stays at 250. The caller gets the last 50 entries and a `totalCount` of 250. For `$top=20` alone, the start is 0, 20 is less than 250, and the caller gets the first 20 entries with the same total.

The total needs care. Putting it into every answer would be simpler, but a caller that sends no paging parameter would then receive a body with an extra key. Most JSON readers tolerate that, though a strict one may not, and nothing is gained for someone who already holds the whole list. So `totalCount` appears only when at least one of the two parameters carries a value. Without them the result has its single key and the untouched list, exactly as now.

The slice can be cut here or inside the factory. Cutting it in the factory might save database work as well, but `getAllInstancesInfo` takes the context, the product id and a third argument passed as null, and I don't want to assume that argument could carry a range. Cutting the returned list keeps the change inside the service class. The honest limit is that the server still reads every instance for each page, so what shrinks is the answer and the client's work, not the lookup itself.

Paging over separate requests is only dependable if the order is stable. The slice follows whatever order the factory returns. If two calls for an unchanged product could come back in different orders, a client might see one entry twice and miss another. I expect the order is stable in practice, but it still has to be checked. I would rather not sort here, because sorting would impose an order that the complete list does not have.

The parameters arrive as strings instead of integers on purpose. With an integer parameter, JAX-RS itself rejects `$top=abc` before the method body runs, normally with a not-found answer that looks as if the product were missing. Parsing inside the `try` block means a bad value goes through the same `buildErrorResponse` call as every other failure in this method. `$top=abc` and `$top=-1` both end in an exception whose text names the parameter and says that it must be a whole number of 0 or more. Both values are parsed before the factory is called, so a faulty request costs no lookup. A caller that sends such a value today has it ignored, so this is a visible difference, but only for requests that already ask for something they don't get.

The message is plain English text in the code. A translated message would need a new entry in the message resources, and a key without an entry would probably show up raw to the user. The text can move there later without touching the paging logic.

The edges follow from the arithmetic. `$top=0` is valid and gives an empty list with the total, which is a cheap answer for a client that only wants the count. `$skip=250` or `$skip=9999` on 250 entries is capped at 250, so the start equals the end and the list is empty instead of an error. An empty value such as `$top=` counts as not given. Comparing `$top` with the number of remaining entries, instead of adding it to the start first, means a very large `$top` cannot overflow. The page is copied into a plain `ArrayList`, so the JSON conversion does not deal with a `subList` view.

One assumption remains: the factory probably returns an empty list, not null, for a product without continuous quantity children. In that case a paged call gives an empty list and a total of 0. If it could return null, taking the size would fail and the paged call would answer with an error, so this is worth confirming along with the order. The class itself is registered with the REST application as a class, so the framework supplies the two new method arguments and the registration stays as it is.

Tests should pin the unpaged answer first: the same list and no `totalCount`. Then come `$skip` alone, `$top` alone, both together with a short last page, a skip equal to the size, a skip beyond it, and `$top=0`. On the error side, one non-numeric and one negative value should each produce the error response without the factory being asked for instances.

@@ -19,6 +19,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
@@ -32,6 +33,13 @@
 @Path("/PhysicalProduct")
 
 public class ContinuousQuantityRestService extends RestService {
+	// Query parameters to read the instances of a physical product page by page
+	private static final String PARAM_TOP = "$top";
+	private static final String PARAM_SKIP = "$skip";
+
+	// Response key for the number of all instances, sent with a paged answer only
+	private static final String TOTAL_COUNT = "totalCount";
+
 	/**
 	 * Add Continuous Quantity Instance for the chosen child Item
 	 * @param request HttpServletRequest
@@ -99,10 +107,19 @@
 
 
 
+	/*
+	 * Returns the instance data of the Continuous Quantity Connections of a physical product
+	 * @param request HttpServletRequest
+	 * @param physicalProductId physicalProductId
+	 * @param topParam maximum number of instances to return, all if empty
+	 * @param skipParam number of instances to leave out from the start, none if empty
+	 * @return List of instance data, with the total count if topParam or skipParam is given
+	 */
 	@GET
 	@Path("/{PROD_ID}/AllInstances")
 	@Produces(value= {"application/json","application/ds-json"})
-	public Response getAllInstanceData(@Context HttpServletRequest request, @DefaultValue("") @PathParam("PROD_ID") String physicalProductId)  {
+	public Response getAllInstanceData(@Context HttpServletRequest request, @DefaultValue("") @PathParam("PROD_ID") String physicalProductId,
+			@DefaultValue("") @QueryParam(PARAM_TOP) String topParam, @DefaultValue("") @QueryParam(PARAM_SKIP) String skipParam)  {
 		matrix.db.Context context = null;
 		Response returnResponse = null;	
 		Map<String, Object> result = new HashMap<String,Object>();
@@ -110,10 +127,19 @@
 			ServiceUtil.checkCsrfToken(null, request);
 			context = getAuthenticatedContext(request, true);
 			List allInstances;
+
+			// Both values are checked before the lookup, so a wrong one is rejected without it.
+			Integer top = getPagingValue(PARAM_TOP, topParam);
+			Integer skip = getPagingValue(PARAM_SKIP, skipParam);
 
 			// Results are wrapped under "allInstances", while the single lookup uses "result" and
 			// create and update use "instanceDetails".
 			allInstances = ContinuousQuantityFactory.getCommandInstance().getAllInstancesInfo(context, physicalProductId, null);
+			if(null != top || null != skip) {
+				// The total is taken from the complete list, before the page is cut out of it.
+				result.put(TOTAL_COUNT, allInstances.size());
+				allInstances = getInstancePage(allInstances, top, skip);
+			}
 			result.put(ContQntyConstants.GET_SERVICE_KEY, allInstances);
 			returnResponse = ResponseRepository.buildSuccessResponse(context, Status.OK, result);
 		}catch (Exception e) {
@@ -270,4 +296,43 @@
 
 	}
 
+	/*
+	 * Reads the value of a paging query parameter
+	 * @param paramName name of the query parameter, used in the error message
+	 * @param paramValue value of the query parameter as sent by the client
+	 * @return the number, or null if the parameter is empty
+	 */
+	private Integer getPagingValue(String paramName, String paramValue) throws Exception {
+		if(paramValue.trim().isEmpty()) {
+			return null;
+		}
+		int value = -1;
+		try {
+			value = Integer.parseInt(paramValue.trim());
+		}catch(NumberFormatException e) {
+			// The value stays negative and is rejected below.
+		}
+		if(value < 0) {
+			throw new Exception(paramName + " must be a whole number of 0 or more.");
+		}
+		return value;
+	}
+
+	/*
+	 * Cuts one page out of the complete list of instances, keeping its order
+	 * @param allInstances complete list of instances
+	 * @param top maximum number of instances on the page, null for all that remain
+	 * @param skip number of instances to leave out from the start, null for none
+	 * @return List of the instances on the page, empty if skip reaches the end of the list
+	 */
+	private List getInstancePage(List allInstances, Integer top, Integer skip) {
+		int total = allInstances.size();
+		int from = (null == skip) ? 0 : Math.min(skip, total);
+		int to = total;
+		if(null != top && top < total - from) {
+			to = from + top;
+		}
+		return new ArrayList(allInstances.subList(from, to));
+	}
+
 }
